The headless permission fragment does not survive an Activity being recreated. If the user rotates the device while the system permission dialog is open, the framework rebuilds the fragment empty. That rebuilt fragment has no permission list and no listener, so the app can crash or the caller never hears back. The same happens when the process is killed and restored while a request is pending. A rotation should keep the pending request and its listener, and must not ask the user a second time. A restored fragment with nothing to answer should remove itself without crashing.

Today requestPermissions builds a fresh PermissionRequestFragment, writes mPermissions and mListener straight into its fields, and commits an add to android.R.id.content. onAttach then calls requestPermissions(mPermissions, REQUEST_PERMISSIONS_CODE) unconditionally. onRequestPermissionsResult compares grantResults.length with mPermissions.length, removes the fragment and calls mListener. All of this assumes the instance created in the static method is the same one that later gets attached and later gets the result.

That assumption breaks on a configuration change. The fragment is not retained, so when the Activity underneath the system dialog is recreated, the framework destroys the fragment. It builds a new one through the implicit no-argument constructor and re-attaches it. That new instance has mPermissions and mListener both null. Its onAttach passes null to requestPermissions, which the platform probably rejects with an exception. If it did get that far, a result arriving later would fail on mPermissions.length or on mListener. The caller's callback is lost in every case, even though the user answered the dialog.

The natural fix is to retain the instance. setRetainInstance(true) keeps the same object, and so the same fields, across the recreation. I call it in onCreate. onCreate runs after the first onAttach, but retention only matters when the Activity's state is saved, which is later. I prefer this over saving mPermissions into the fragment arguments or a Bundle. The listener is an arbitrary callback object that cannot go into a Bundle, so arguments would only rescue half the state. The listener is the half that matters to callers. ReplayKitHandler and Helper pass anonymous or forwarded callbacks, so retention is the only way to keep them.

Retention brings its own trap. A retained fragment is attached again to every recreated Activity. With the present onAttach, each rotation would fire the system request again while the first one is still open. That could stack dialogs or make the platform answer the duplicate with an empty result, which this class reads as deny. So I add a private boolean, mRequestIssued, that is set when the first request goes out. Later attaches then return early and simply wait for the pending result. The retained instance keeps its identity, so the result is probably still dispatched to it by the recreated Activity.

Process death is the remaining case. A retained fragment is still written into the Activity's saved state, and after a restart the framework probably rebuilds it with the default constructor. Then mPermissions is null, mListener is null and mRequestIssued is false. The original caller no longer exists, so there is nobody to answer. onAttach therefore skips the request when mPermissions is null. onRequestPermissionsResult, after its request-code check, removes the fragment and returns when either field is null. It no longer touches mPermissions.length. The removal uses the same beginTransaction().remove(this).commit() call that the normal path already uses, so no new API comes in.

Nothing changes for callers. The static requestPermissions keeps its signature, its filtering against checkSelfPermission, and its immediate onPermissionGrant when nothing is missing. It still sets both fields before committing the add. The grant and deny rule stays the same: an empty grantResults still denies because its length differs from the non-empty mPermissions. Removal is still queued before the listener runs. The only import needed is android.os.Bundle for the onCreate signature. The file header comment describes the lifecycle, so it must now mention retention and the restored-instance behaviour so that it stays true.

Take a concrete case. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both missing, and the user rotates while the dialog is up. Under the present lines, the recreated fragment reaches onAttach with mPermissions null and probably throws from requestPermissions(null, 1112). Under the new lines, the retained instance reattaches with mRequestIssued true and returns without asking. The user then grants both, and grantResults is GRANTED, GRANTED against mPermissions of length 2. granted stays true, the fragment removes itself, and onPermissionGrant runs on the original listener. In a restored-after-death instance, a result with code 1112 reaches the new null check, so the fragment removes itself quietly instead of throwing.

One consequence to note is that the retained mListener outlives the old Activity for the length of the request. A callback that captured that Activity keeps it alive until the answer arrives. That is probably acceptable for a short-lived dialog, and it is the caller's choice what the callback holds.

A test should pin four things. Attaching one configured instance twice issues the system request only once. A fragment made with the default constructor issues no request on attach. The same bare instance handles onRequestPermissionsResult with code 1112 without throwing and without calling any listener. The existing grant and deny results for a configured instance stay as they are, including GRANTED, DENIED leading to onPermissionDeny.

@@ -4,7 +4,10 @@
  * once if nothing is missing. Otherwise it attaches a new instance to the Activity's content view.
  * onAttach then starts the system request, and onRequestPermissionsResult decides grant or deny,
  * removes the fragment and calls the listener. Both fields are set before the add is committed,
- * because onAttach reads mPermissions.
+ * because onAttach reads mPermissions. The instance is retained across configuration changes, so
+ * a rotation while the system dialog is up keeps both fields and does not ask a second time. An
+ * instance rebuilt from saved state after the process died has neither field; it asks nothing and
+ * removes itself when a result reaches it.
  */
 package com.priterex.replaykit;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.priterex.replaykit.interfaces.IPermissionRequestCallback;
 import com.priterex.replaykit.utils.Helper;
@@ -30,6 +34,11 @@
     private static final int REQUEST_PERMISSIONS_CODE = 1112;
     private String[] mPermissions;
     private IPermissionRequestCallback mListener;
+    /**
+     * Set once the system request is issued, so that attaching to an Activity recreated after a
+     * configuration change waits for the pending result instead of asking again.
+     */
+    private boolean mRequestIssued;
 
     /**
      * Grants at once when nothing is missing or the API has no runtime permissions (below 23).
@@ -58,14 +67,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the framework destroys the instance on a configuration change and builds
+        // a fresh one with the default constructor, which has neither mPermissions nor mListener.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained instance is attached again to each recreated Activity while the first request
+        // is still pending. An instance rebuilt after process death has nothing to ask for.
+        if (mRequestIssued || mPermissions == null) {
+            return;
+        }
+        mRequestIssued = true;
         requestPermissions(mPermissions, REQUEST_PERMISSIONS_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // A result can reach an instance rebuilt after process death. The list it answers and the
+        // listener that waited for it are gone, so the fragment only takes itself away.
+        if (mPermissions == null || mListener == null) {
+            getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
         // A cancelled request delivers an empty array, which never matches the nonempty missing
